The two JSON generators in ResponseDataInformation repeat the same work in different ways. Each walks the request tree through the long getter chain twice, once to test the size and once to iterate. Each grows its text by repeated string concatenation. Each ends the array with its own copy of "drop the trailing comma, add the bracket", which is conditional in one method and unconditional in the other. I'd like the two methods simplified so they share the closing logic and each walks its collection once. Every output must stay character for character as it is today, including the empty and default cases.

Both public generators follow the same pattern. generateSan calls this.getCertimanagerRequestCertificateData().getEncryptedData().getCertificateExtension() once to compare size() with zero and again to get an iterator. generateX500Certificate does the same with getSubject(): it stores sizeSubject, tests it, then fetches the collection a second time. Both build the result with `+` inside a loop, which copies the whole string on every entry. generateX500Certificate takes the substring unconditionally inside the non-empty branch, and that is only safe because at least one entry ending in a comma was appended there, as a comment explains.

I plan to keep the iterators rather than switch to enhanced for loops or typed local collections. The code only shows that these collections answer size() and iterator(). An Iterator is therefore the one type I can name without guessing at the declared collection type. Asking the iterator hasNext() replaces the size() > 0 test, because for a collection the two are equivalent. That lets each method reach its collection through the getter chain once. In generateSan, a collection with no elements now returns "" straight away instead of carrying an empty san variable to the end.

The shared closing step becomes a private static helper that takes the StringBuilder. If the last character is a comma, it cuts it off, then it appends ']' and returns the string. Making the comma removal conditional in both callers removes the fragile reasoning in generateX500Certificate. In its default branch the builder ends with the fixed entry's closing bracket, so nothing is stripped. In the loop branch the last appended character is always the comma after an entry, so the helper does exactly what the unconditional substring did. In generateSan the old endsWith check is simply moved into the helper. The builder always starts with "[", so its length is at least one. I still guard the index so the helper can be used safely on its own.

Switching from concatenation to StringBuilder.append keeps the output identical, including how nulls appear. Appending a null String writes "null", just as `+` does. So a San whose getContent() is null, or a getValueOid result of null for tag 0, 3 or 5 with no OID content, still gives "null" inside the quotes. Integer.parseInt is still called on each entry's type in the same order, so a bad type still throws NumberFormatException at the same point. A null collection or a null getEncryptedData() still throws NullPointerException. The only difference is that iterator() now throws it where size() used to.

For example, take one extension with a single San of type "2" and content "a.example". Today this gives [{"oid":"dnsName","value":"a.example"}], and the new code produces the same text. The builder holds the entry followed by a comma, the helper drops the comma, and then it adds the bracket. If there are two extensions and neither has SAN entries, the old code gives "[]" because the size test passes and endsWith fails. The new code also gives "[]", because hasNext is true, nothing is appended, and the helper finds no comma. If the extension list is empty, both versions give "".

For subjects CN=Example and O=Org, both versions give [["CN","Example"],["O","Org"]]. With no subjects, both give [["CN","ExampleCA"]]. In that case the helper sees a closing bracket as the last character and leaves it in place.

The class header comment currently says both generators use plain string concatenation. That stops being true, so I will reword it to describe the builder and the shared closing step. The comment in generateX500Certificate about the last character being a comma loses its purpose, because no unconditional cut remains. The method javadocs still describe the outputs correctly and stay as they are, and so does getValueOid. The comment about parseInt in generateSan stays with the call it describes.

Tests should pin down the five outputs above exactly. Those are the empty-extension "", the "[]" for extensions without SAN entries, a single SAN entry, the default CN entry, and a two-subject list. They should also check that a null content still renders as "null", and that a non-numeric SAN type still raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds a response's status, identity fields and request data, and renders parts of that request
  * as JSON-style array text. generateSan walks every extension's SAN entries and maps each numeric
  * type to a name through getValueOid; generateX500Certificate turns each subject into a name/value
- * pair. Both build their output by plain string concatenation, inserting values as given, and both
- * read the tree through the getters, so the data must be filled in before either is called.
+ * pair. Both build their output in a StringBuilder, inserting values as given, and finish it with one
+ * shared step that drops the last entry's trailing comma and closes the array. Both read the tree
+ * through the getters, so the data must be filled in before either is called.
  */
 package br.com.selranix.mobileid.utils.json;
 
@@ -60,39 +61,40 @@
         return oid;
     }
 
+    // Drops the comma left after the last entry, if there is one, and closes the array.
+    private static String closeArray(StringBuilder text) {
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == ',') {
+            text.setLength(last);
+        }
+
+        return text.append(']').toString();
+    }
+
     /**
      * Returns "" when there are no extensions but "[]" when extensions exist without SAN entries,
      * because the brackets are added whenever the extension list is non-empty.
      */
     public String generateSan() {
-        String san = "";
-        if (this.getCertimanagerRequestCertificateData().getEncryptedData().getCertificateExtension().size() > 0) {
-            san = "[";
-            Iterator<CertificateExtension> extensionIterator = this.getCertimanagerRequestCertificateData().getEncryptedData().getCertificateExtension().iterator();
-
-            while(extensionIterator.hasNext()) {
-                CertificateExtension elem = extensionIterator.next();
-                Iterator<San> sanIterator = elem.getSan().iterator();
-
-                while(sanIterator.hasNext()) {
-                    San sanElem = sanIterator.next();
-                    String prefix = "{\"oid\":\"";
-                    // Integer.parseInt throws NumberFormatException for a null or non-decimal
-                    // type, and generateSan does not catch it.
-                    String oid = this.getValueOid(Integer.parseInt(sanElem.getType()), sanElem.getOIDContent());
-                    san = san + prefix + oid + "\",\"value\":\"" + sanElem.getContent() + "\"},";
-                }
-            }
-
-            // Removes the comma left after the last entry.
-            if (san.endsWith(",")) {
-                san = san.substring(0, san.length() - 1);
-            }
-
-            san = san + "]";
+        Iterator<CertificateExtension> extensionIterator = this.getCertimanagerRequestCertificateData().getEncryptedData().getCertificateExtension().iterator();
+        if (!extensionIterator.hasNext()) {
+            return "";
         }
 
-        return san;
+        StringBuilder san = new StringBuilder("[");
+        while(extensionIterator.hasNext()) {
+            Iterator<San> sanIterator = extensionIterator.next().getSan().iterator();
+
+            while(sanIterator.hasNext()) {
+                San sanElem = sanIterator.next();
+                // Integer.parseInt throws NumberFormatException for a null or non-decimal
+                // type, and generateSan does not catch it.
+                String oid = this.getValueOid(Integer.parseInt(sanElem.getType()), sanElem.getOIDContent());
+                san.append("{\"oid\":\"").append(oid).append("\",\"value\":\"").append(sanElem.getContent()).append("\"},");
+            }
+        }
+
+        return closeArray(san);
     }
 
     /**
@@ -100,26 +102,19 @@
      * [["CN","Example"],["O","Org"]].
      */
     public String generateX500Certificate() {
-        String returnTemp = "[";
-        int sizeSubject = this.getCertimanagerRequestCertificateData().getEncryptedData().getSubject().size();
-        if (sizeSubject > 0) {
-            Iterator<Subject> subjectIterator = this.getCertimanagerRequestCertificateData().getEncryptedData().getSubject().iterator();
-
+        StringBuilder returnTemp = new StringBuilder("[");
+        Iterator<Subject> subjectIterator = this.getCertimanagerRequestCertificateData().getEncryptedData().getSubject().iterator();
+        if (subjectIterator.hasNext()) {
             while(subjectIterator.hasNext()) {
                 Subject elem = subjectIterator.next();
-                returnTemp = returnTemp + "[\"" + elem.getName() + "\",\"" + elem.getContent() + "\"],";
+                returnTemp.append("[\"").append(elem.getName()).append("\",\"").append(elem.getContent()).append("\"],");
             }
-
-            // Reached only after at least one entry was appended, so the removed last character is
-            // that entry's trailing comma.
-            returnTemp = returnTemp.substring(0, returnTemp.length() - 1);
         } else {
             // With no subjects a fixed single entry is used, giving [["CN","ExampleCA"]].
-            returnTemp = returnTemp + "[\"CN\",\"ExampleCA\"]";
+            returnTemp.append("[\"CN\",\"ExampleCA\"]");
         }
 
-        returnTemp = returnTemp + "]";
-        return returnTemp;
+        return closeArray(returnTemp);
     }
 
     public CertimanagerRequestCertificateData getCertimanagerRequestCertificateData() {
